The Bluetooth pairing guide test always picks the first radio system of the chosen vehicle. For a vehicle that lists several systems, such as the 2021 Grand Cherokee with two, nothing checks that choosing another system still leads to the phone selectors and the pairing steps. The test helper should let a case choose which radio to pick, and one case should use the second system.

Today pairingStepsOf signs in, opens the guide from the Dashboard and picks the vehicle through the picker activity. It then waits until the `layout_systems` list holds exactly `radioCount` children and clicks `radios[0].getChildAt(0)`. So whatever vehicle a case names, the first radio row is the only one that is ever tapped. The Grand Cherokee case expects two systems, and the Wrangler comment says that vehicle has no rear-seat system. That suggests the second Grand Cherokee row is a separate system with its own path through the guide, and no test ever takes that path.

I want the helper to take the radio's position as a fourth argument, `radioIndex`, and tap `getChildAt(radioIndex)` instead of the fixed 0. The two existing cases pass 0, so they tap the same row as before and keep their expected counts and assertions. A new case, `theSecondRadioSystemOfAVehicleAlsoGetsItsPairingSteps`, calls `pairingStepsOf("2021", "Grand Cherokee", 2, 1)`. I thought about keeping a three-argument overload that defaults to the first radio. But with only two callers, both inside this class, a second method would just be noise. Stating the index at each call also makes it plain which system each case covers. I keep the new case to what the helper already pins down: the instructions screen opens and shows the iPhone 13's first step. I have no known step text for the second system, so I do not assert any.

The edge case is an index outside the list. `ViewGroup.getChildAt` returns null for a position past the end, so `pairingStepsOf("2021", "Grand Cherokee", 2, 2)` would wait for the list and then throw a NullPointerException on `performClick`. That message says nothing about the cause. I add an up-front assertion with the message "radio 2 of 2", which holds only when `radioIndex >= 0 && radioIndex < radioCount`. Because it runs before the wait, a bad index fails at once and does not spend the 20-second wait first. The existing `runUntil` check that the list has exactly `radioCount` children stays as it is, so the count checks are not loosened.

For example, the Wrangler case passes ("2019", "Wrangler", 1, 0). Before and after the change it waits for one system and clicks child 0. The new Grand Cherokee case passes ("2021", "Grand Cherokee", 2, 1). It waits for two systems and clicks child 1, a row no test reached before. It then goes on through Next, the carrier, make, model and OS pickers, and the instructions screen, exactly as the first case does.

Besides the helper signature, its Javadoc says it picks "the first of its radios", and the comment over the wait says "the first one is chosen". Both become false, so I reword them to name the chosen position. The helper is private, so no other class depends on its signature.

@@ -36,7 +36,7 @@
     public void theGuideGoesFromVehicleAndRadioToThePhoneAndItsPairingSteps() {
         // The garage's "Grand Cherokee Limited 4X4" is not a name of the pairing catalogue, so the
         // guide opens its vehicle picker.
-        Activity instructions = pairingStepsOf("2021", "Grand Cherokee", 2);
+        Activity instructions = pairingStepsOf("2021", "Grand Cherokee", 2, 0);
         assertTrue(AppTestSupport.visibleTexts(instructions).toString(),
                 AppTestSupport.visibleTexts(instructions).contains("On Uconnect 4 with 7-inch display, press Phone, then Settings, then Add Device."));
     }
@@ -44,15 +44,22 @@
     @Test
     public void aVehicleWithoutRearSeatSystemStillGetsItsPairingSteps() {
         // The 2019 Wrangler of the pairing catalogue has no rear-seat system.
-        pairingStepsOf("2019", "Wrangler", 1);
+        pairingStepsOf("2019", "Wrangler", 1, 0);
+    }
+
+    @Test
+    public void theSecondRadioSystemOfAVehicleAlsoGetsItsPairingSteps() {
+        // The 2021 Grand Cherokee lists two radio systems; this time the second one is chosen, and
+        // the guide must still reach the phone's pairing steps.
+        pairingStepsOf("2021", "Grand Cherokee", 2, 1);
     }
 
     /**
-     * Opens the guide from the Dashboard, picks the Jeep of this year and model and the first of its
-     * radios, then a Verizon iPhone 13, and returns the pairing steps screen once it shows the
-     * phone's first step.
+     * Opens the guide from the Dashboard, picks the Jeep of this year and model and the radio at
+     * radioIndex among its radioCount systems, then a Verizon iPhone 13, and returns the pairing
+     * steps screen once it shows the phone's first step.
      */
-    private static Activity pairingStepsOf(String year, String model, int radioCount) {
+    private static Activity pairingStepsOf(String year, String model, int radioCount, int radioIndex) {
         AppTestSupport.signIn("alex.rivera@example.com", "Drive2024!");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         DashboardTest.tapCard(main, "PAIR YOUR PHONE");
@@ -81,9 +88,11 @@
 
         main.findViewById(R.id.button_select_this_vehicle).performClick();
         ViewGroup[] radios = new ViewGroup[1];
-        // The radio list must end with exactly radioCount systems; the first one is chosen.
+        // The radio list must end with exactly radioCount systems; the one at radioIndex is chosen,
+        // so an index outside that list fails here instead of as a missing row.
+        assertTrue("radio " + radioIndex + " of " + radioCount, radioIndex >= 0 && radioIndex < radioCount);
         assertTrue(AppTestSupport.runUntil(() -> (radios[0] = main.findViewById(R.id.layout_systems)) != null && radios[0].getChildCount() == radioCount, 20000));
-        radios[0].getChildAt(0).performClick();
+        radios[0].getChildAt(radioIndex).performClick();
         main.findViewById(R.id.button_next).performClick();
 
         // The phone selectors are ready once the carrier list has loaded.
